When a held recording is released too early, the screen resets itself, but the steps for that reset are spelled out twice in the release handling, once for the short clip and once for the failure case. A later change to one can easily miss the other and leave the screen inconsistent. Keep those steps in a single place, with exactly the same behaviour for the user.

The release handling has two ways of turning a clip down. One is the else branch for a clip that is too short, the other is the catch (Exception e) block right after it. Both do the same six things in the same order: stop the recorder, dismiss recordDialog, set recordTime to null, put the hold_recording text back on tvsound, restore the voicestart background on buttonstart, and show the less_three_seconds toast. The only difference is that the first copy has a comment explaining why recordTime is cleared. Nothing ties the two together, so a new label or an additional view to reset has to be remembered twice.

I want one private method, rejectRecording, holding those six steps, with each branch reduced to a call to it. I considered dropping the else body and letting the short clip reach the catch block by throwing, but that makes an ordinary outcome look like an error. Merging both cases into one condition before the try is also possible, but it means deciding which exceptions the catch is really there for, and that is a behaviour question I don't want to mix into this cleanup. Two calls keep the control flow as it is.

One detail matters: the else branch sits inside the try. If one of its steps throws today, the catch runs the whole sequence again. Because the call stays in the same position, an exception coming out of rejectRecording still lands in that catch and triggers a second pass, just as now. The method sits on the activity itself, so the toast can take this where the listener needs SoundActivity.this; it is the same context object. The comment about recordTime moves into the method, since it applies to both callers, and it still describes the catch path correctly.

Take a recordTime of "1" that is turned down as too short. Under the present lines the else body stops the recorder, closes the dialog, leaves recordTime null and shows the toast once. Under the new lines the same branch calls rejectRecording and ends with the same null, label, background and single toast. Now take a release with recordTime already null, which the existing comment says falls into the catch path. Today the second copy runs; afterwards the catch calls the same method, and recordTime stays null with the same hold_recording text.

ReleaseTest already launches this activity, and the generated view binding is bounded by the class, so I keep the method private and leave every existing member alone. A useful test presses and releases the button twice, once with a short recordTime and once with null, and checks that both leave recordTime null, the hold_recording label showing and the less_three_seconds toast as the latest one. That probably needs a stand-in for recorder, which I still have to check.

@@ -192,22 +192,10 @@
                                         tvtime.setText(getString(R.string.current_recording)+"0"+recordTime+"''");
                                     }
                                 }else {
-                                    recorder.stopRecording();
-                                    recordDialog.dismiss();
-                                    // With recordTime cleared, a release that comes before any
-                                    // volume message falls into the catch path.
-                                    recordTime = null;
-                                    tvsound.setText(R.string.hold_recording);
-                                    buttonstart.setBackgroundResource(R.drawable.voicestart);
-                                    ToastUtils.show(SoundActivity.this,getString(R.string.less_three_seconds));
+                                    rejectRecording();
                                 }
                             }catch (Exception e){
-                                recorder.stopRecording();
-                                recordDialog.dismiss();
-                                recordTime = null;
-                                tvsound.setText(R.string.hold_recording);
-                                buttonstart.setBackgroundResource(R.drawable.voicestart);
-                                ToastUtils.show(SoundActivity.this,getString(R.string.less_three_seconds));
+                                rejectRecording();
                             }
                         }
                         return true;
@@ -291,6 +279,21 @@
     }
 
     /**
+     * Turns down the clip on release: stops the recorder, puts the screen back to its waiting
+     * look and tells the user that the clip is too short.
+     */
+    private void rejectRecording() {
+        recorder.stopRecording();
+        recordDialog.dismiss();
+        // With recordTime cleared, a release that comes before any volume message falls into the
+        // catch path.
+        recordTime = null;
+        tvsound.setText(R.string.hold_recording);
+        buttonstart.setBackgroundResource(R.drawable.voicestart);
+        ToastUtils.show(this, getString(R.string.less_three_seconds));
+    }
+
+    /**
      * Called on each volume message; past 14 seconds it performs the same stop and state change as
      * a release, e.g. a time of 15 ends the recording.
      */
